A screen that hosts the date-time view cannot tell when the user changes its values inside the view. Choosing departure or arrival in the popup, or tapping the reset button, alters the state silently, so anything the host derives from those values goes stale until it happens to read the getters again. Let a host be told when the values really change, and whether the user did it through the view's own controls or it came from code. Clearing the view or restoring saved state should count as one change, not two. Screens that do not ask for this must behave as they do today.

The view holds two values a host cares about: whether the time counts as departure or arrival, and the start date-time. Both can change without the host taking part. The popup's menu handler calls setByArrival directly, and the reset button's click handler calls setStartDateTime with the minimum UTC sentinel. In both cases the field and the button text are updated and the host is not told.

The only hook a host has is setOnBtnStartDateTimeClickListener, which covers a tap on the date-time button and says nothing about the other two controls. Hosts read getByArrival and getStartDateTime when they need them, for instance when a request is being put together. That works for a screen that reads once at the end, but not for one that wants to keep a price or a hint in step with the values.

The cause is simply that the setters are the end of the line. They already know whether something changed, because each compares the new value with the field before touching anything, but that knowledge is dropped when the method returns. So the right place to report from is where that comparison happens, not the click handlers.

The obvious approach is to call a listener at the end of each setter. I decide against it because of clearState and onRestoreInstanceState, which both call the two setters in a row. Take a view set to arrival with a start of 10:00 on some day. With a call in each setter, clearState would first report departure with 10:00, a combination nobody chose, and then departure with the sentinel. A host that recalculates on each call would do useless work for the first one.

Instead I put both comparisons into one private method, updateParams, which takes the two values together, applies whichever differs, and reports at most once when both are in place. The public setters become thin callers that pass the other value through unchanged. In the 10:00 example clearState then gives one call, and a host reading the getters inside it sees departure and the sentinel.

Passing the unchanged value back in is harmless. setByArrival hands over the current startDateTime, which compares equal to itself under the null-tolerant check, so the date-time button is not redrawn. setStartDateTime hands over the current byArrival, which fails the inequality test in the same way. Each setter therefore still leaves the other's button alone.

The host also needs to know who made the change. A screen that calls setStartDateTime from its own listener, or while setting up, should be able to ignore the echo of its own calls. I add a fromUser flag, the same idea as the one the platform's SeekBar passes to its listener. The popup choices and the reset button pass true; the public setters, clearState and the restore path pass false.

There is one case where the flag could mislead. When the user taps the date-time button, choosing a date is up to the host, which then hands the result to setStartDateTime. From the view's side that is a call from code, so it is reported with fromUser false. I do not try to guess otherwise, but I say it in the interface comment, because the host is the one that knows where that value came from.

Two popup examples make the difference concrete. With byArrival false, choosing arrival sets the field to true and changes the button text, and nobody hears of it; with updateParams the same choice does that and then calls the listener with fromUser true. Choosing departure while byArrival is already false changes nothing either before or after, and it gives no call, since the report depends on an actual difference.

Restoring state deserves a call rather than silence. The platform restores the view hierarchy after an activity's onCreate has returned, so a host that reads the view during setup has probably seen only the starting values. If the saved state holds arrival and 10:00, the restore gives one call with fromUser false. If it holds the same values the view already has, there is none. The saved fields themselves need no change, since a listener belongs to the host and has to be set again by it.

The call comes last in updateParams, after the fields, the texts and the reset button's visibility are settled. That matters for a listener that reacts by calling a setter on the view: the nested call starts from a consistent state and reports its own change, and if the listener sets a value that is already there, the nested call ends without a report, so a listener that settles on a value does not loop.

What counts as a change stays the business of the existing comparisons. I keep EqualsUtils.equalsCheckNull as it is for the date-time, both for detecting a difference and for recognising the sentinel, so the texts and colours a host gets for a given value are the same. The listener follows that decision exactly: if the view treats a value as new, the host is told, and otherwise it is not.

Without a listener the view behaves as before. The field starts null and is checked before the call, and the public setters and clearState keep their signatures. Setting a listener does not trigger an immediate report; a host that needs the starting values has the getters for that. Passing null takes the listener away again. The comments that say clearState and the restore go through the setters, or that the popup calls setByArrival, need rewording too.

A test should pin the number of calls as well as their content. From arrival and 10:00, clearState must give exactly one call with fromUser false, and both getters must already return the cleared values inside it; a second clearState must give none. A tap on reset with a chosen date-time must give one call with fromUser true, and the popup's arrival item likewise when departure was selected. Finally, a restore into a fresh view with both values different must give a single call with fromUser false.

@@ -2,10 +2,12 @@
  * A compound view that lets the user choose whether a trip time counts as departure or arrival,
  * and shows either a chosen start date-time or a "now" placeholder. The constructor inflates the
  * layout and reads one styled flag that can keep the reset button hidden. It also wires clicks:
- * the departure button opens a popup that calls setByArrival, and the reset button restores the
- * sentinel date-time. Both setters update state and button text only when the value actually
- * changes. Saved state holds both values plus whether the popup is open, and restore replays them
- * through the setters and reopens the popup once the view has a window.
+ * the departure button opens a popup that picks departure or arrival, and the reset button
+ * restores the sentinel date-time. Every change goes through updateParams, which updates state and
+ * button text only when a value actually changes and then tells the optional change listener once,
+ * along with whether the user made the change in this view. Saved state holds both values plus
+ * whether the popup is open, and restore replays them as one update and reopens the popup once the
+ * view has a window.
  */
 package com.bellenor.cd.app.view;
 
@@ -32,6 +34,31 @@
 import org.joda.time.DateTimeZone;
 
 public class FjDateTimeView extends RelativeLayout {
+    /**
+     * Lets the host follow the departure/arrival choice and the start date-time without polling
+     * the getters.
+     */
+    public interface OnParamsChangeListener {
+        /**
+         * Called after at least one of the two values has changed. Both getters already return the
+         * new values and the buttons already show them. An update that touches both values, such as
+         * clearState or a state restore, is reported by a single call.
+         *
+         * @param view     the view whose values changed
+         * @param fromUser true when the user picked an item in the departure/arrival popup or
+         *                 tapped the reset button; false when the change came from code. A
+         *                 date-time that the host lets the user pick and then passes to
+         *                 setStartDateTime counts as coming from code.
+         */
+        void onParamsChanged(FjDateTimeView view, boolean fromUser);
+    }
+
+    /**
+     * Null when the host does not want to be told about changes. It is not part of the saved state,
+     * so the host sets it again after recreation.
+     */
+    private OnParamsChangeListener onParamsChangeListener;
+
     private final Button btnDeparture;
     private final Button btnStartDateTime;
     private final View btnResetTime;
@@ -88,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 if(!hideBtnResetTime) {
-                    setStartDateTime(TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC);
+                    updateParams(byArrival, TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC, true);
                 }
             }
         });
@@ -103,28 +130,43 @@
     }
 
     /**
-     * Goes through the setters so that the button text and reset visibility follow the cleared
-     * values.
+     * Clears both values in one update, so that the button text and reset visibility follow them
+     * and the change listener is called at most once.
      */
     public void clearState() {
-        setByArrival(false);
-        setStartDateTime(TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC);
+        updateParams(false, TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC, false);
     }
 
     public void setByArrival(boolean byArrival) {
-        // The field starts false, so calling setByArrival(false) before any change leaves the
-        // departure button with its inflated text.
+        updateParams(byArrival, startDateTime, false);
+    }
+
+    public void setStartDateTime(DateTime startDateTime) {
+        updateParams(byArrival, startDateTime, false);
+    }
+
+    /**
+     * The single place where the two values change. Callers that mean to change only one of them
+     * pass the current value of the other, which then compares equal and is left alone.
+     *
+     * @param fromUser handed to the change listener; true only for the controls of this view
+     */
+    private void updateParams(boolean byArrival, DateTime startDateTime, boolean fromUser) {
+        boolean changed = false;
+
+        // The field starts false, so passing false before any change leaves the departure button
+        // with its inflated text.
         if(this.byArrival != byArrival) {
             this.byArrival = byArrival;
             btnDeparture.setText(byArrival ? R.string.fj_param_arrival : R.string.fj_param_departure);
-        }
-    }
-
-    public void setStartDateTime(DateTime startDateTime) {
+            changed = true;
+        }
+
         // A null-tolerant comparison; an equal value redraws nothing. Because the field starts at
         // the sentinel, passing the sentinel first keeps the inflated button text.
         if(!EqualsUtils.equalsCheckNull(this.startDateTime, startDateTime)) {
             this.startDateTime = startDateTime;
+            changed = true;
             // For example, the reset button passes MIN_VALUE_DATE_TIME_UTC: the text becomes the
             // now string in the secondary color and reset is hidden.
             if(EqualsUtils.equalsCheckNull(startDateTime, TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC)) {
@@ -141,6 +183,20 @@
                 }
             }
         }
+
+        // Comes last, so the listener sees both values settled and may safely call the setters.
+        if(changed && onParamsChangeListener!=null) {
+            onParamsChangeListener.onParamsChanged(this, fromUser);
+        }
+    }
+
+    /**
+     * Setting a listener does not call it; the current values are available from the getters.
+     *
+     * @param listener the listener to tell about changes, or null to stop telling anyone
+     */
+    public void setOnParamsChangeListener(OnParamsChangeListener listener) {
+        this.onParamsChangeListener = listener;
     }
 
     public void setOnBtnStartDateTimeClickListener(View.OnClickListener listener) {
@@ -159,8 +215,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch(item.getItemId()) {
-                    case R.id.arrival: setByArrival(true); return true;
-                    case R.id.departure: setByArrival(false); return true;
+                    case R.id.arrival: updateParams(true, startDateTime, true); return true;
+                    case R.id.departure: updateParams(false, startDateTime, true); return true;
                     // Any menu id other than arrival or departure throws.
                     default: throw new Exceptions$NotImplementedException();
                 }
@@ -192,8 +248,9 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        setByArrival(ss.byArrival);
-        setStartDateTime(ss.startDateTime);
+        // One update for both values, so a listener never sees a half-restored state. The host may
+        // have read the initial values before this point, so the restore is reported as a change.
+        updateParams(ss.byArrival, ss.startDateTime, false);
 
         if(ss.byArrivalPopupShown) {
             // Posted so it runs after the restore pass. The window-token check skips showing the
